Pages started through reportEvent are never ended: each call tells the tracker that a page has started, and the only page end ever sent is the one for login. Time spent on a page therefore cannot be read from the reports. A page should end when the next one is reported, and also when the whole app leaves the screen, but not on a rotation. Each reportEvent call should still send exactly one start, with none added when the app comes back. Reporting a login must keep sending its login page end every time, and must not cause another one later.

reportEvent drops a null or empty name and hands any other name to onPageStart. Nothing is kept about that name, so nothing can send the matching onPageEnd afterwards. The one end that goes out is in reportLogin, which always ends a page called "login". Every other page is opened and left open, and the tracker has no signal for when the user moved on.

What is missing is a memory of which page is open. The callers hand over one event name at a time and have no call that says a page is finished, so asking them to announce ends would mean a new obligation at every screen. The moment of leaving can be worked out here instead: a page is over when another one is reported, or when the app is no longer on screen. I therefore keep one field, openPage, set by reportEvent and cleared when the end is sent.

Take reportEvent("home"), then reportEvent("detail"), then the user pressing the home button. Today the tracker gets onPageStart("home") and onPageStart("detail") and nothing more. With the new behaviour it gets onPageStart("home"), onPageEnd("home"), onPageStart("detail"), and then onPageEnd("detail") once the last activity stops. The starts are the same two calls in the same order; only the ends are new. An empty name still returns before anything happens, so it does not close the page that is open.

Reporting the same name twice needs a decision. Today reportEvent("home") called twice sends two starts. I could treat the second as a repeat and swallow it, but that would change the number of starts, which somebody may be counting. Ending the first visit and starting a second keeps that number and still gives each start its own end, so the equal name gets no special treatment.

For the app leaving the screen, the platform offers Application.ActivityLifecycleCallbacks, and init already receives a Context from which the application can be reached. A plain counter of started activities is the usual approach, but it goes wrong if init runs after an activity has already started. Say A is visible before registration and opens B: the counter goes to 1 for B, then back to 0 when A stops, and the app looks hidden while B is in front. A set of the activities seen starting avoids this, because removing the unknown A leaves B in the set. If A is the only one and stops, the set is empty and the page ends, which is right as well.

A rotation also stops the only activity, just before it is created again. isChangingConfigurations tells that case apart, so the page stays open through it. If the recreated screen reports its page again, the ordinary rule applies: the old visit ends and a new one starts. The set holds an activity only between its start and its stop, so it does not keep finished screens alive.

I considered starting the page again by myself when the app returns to the foreground. Some screens probably report their page each time they resume, and for those an automatic start would be followed at once by a second one, leaving an empty visit in the data. Without it, a screen that reports only when it is created gets no second visit after a return from the background. I accept that, because it keeps the rule simple: a start is sent only when somebody calls reportEvent.

Login needs care because reportLogin sends its end unconditionally. That stays, since the end is sent today even when no login page was started and it may serve as a marker of its own. What changes is that if "login" is the open page it is forgotten at that point. So reportEvent("login"), reportLogin(params), reportEvent("home") gives start login, end login, the user properties, start home, exactly as now. Without the forgetting, the last call would send a second end for login. If another page is open, it stays open. If the login page was already ended because the app went to the background, reportLogin still sends its own end, so login can see two ends for one start in that case.

Threads matter a little. The lifecycle callbacks arrive on the main thread, but reports may well come from others. Reading and replacing openPage and sending the matching calls have to happen as one step, or two reports could both end the same page. I use the class lock in reportEvent, in the helper that ends the page and around the login end. The set needs no lock, as only the callbacks touch it.

In init, the context may be the application itself, or something whose getApplicationContext gives it. Very early in process start that method can return null, so I check for an Application before registering; in that case pages still end on the next report and only the background rule is lost. A second init must not register the callbacks twice, so I unregister the same instance first, which does nothing if it was not registered. The options and the order of setOptions and init are left as they are.

Tests should use a recording tracker behind the "UBT-Report" service and compare whole call sequences: home followed by detail, the same name twice, an empty name while a page is open, and login followed by home. Lifecycle cases should cover one activity stopping, one activity replacing another, an activity that started before init, a stop during a configuration change, and init called twice. The login end without any open page deserves its own check, since it is the existing behaviour most easily broken here.

@@ -3,10 +3,15 @@
  * looked up again on every call. init builds the options, sets them on the service and then starts
  * it. Most other methods pass a map or event to a single tracker method without checks.
  * setUserIdentity, reportEvent and initUser replace null or empty input with defaults, or skip it.
+ * The page started by reportEvent is remembered and ended when the next one is reported or when the
+ * app leaves the screen, which init watches for through the activity lifecycle.
  */
 package com.report;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.github.galnobex.libs.basic.router.RouterManager;
@@ -16,9 +21,61 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class UbtReporter2 {
+
+    private static final String LOGIN_PAGE = "login";
+
+    // Page started by reportEvent and not yet ended, or null. Guarded by the class lock.
+    private static String openPage;
+
+    // Ends the open page once no activity is started any more.
+    private static final Application.ActivityLifecycleCallbacks VISIBILITY_CALLBACKS =
+            new Application.ActivityLifecycleCallbacks() {
+        // A set rather than a counter: an activity started before init may stop without having
+        // been seen here, and must not cancel out one that is still visible.
+        private final Set<Activity> startedActivities = new HashSet<>();
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities.remove(activity);
+            // On a configuration change the activity comes straight back, so the page goes on.
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                endOpenPage();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    };
+
+    private static synchronized void endOpenPage() {
+        if (openPage == null) {
+            return;
+        }
+        RouterManager.getInstance().getService("UBT-Report", UbtTracker.class).onPageEnd(openPage);
+        openPage = null;
+    }
 
     public static void init(Context ctx) {
         // Debug mode is on whenever Status.isValid() is false; the connect timeout is 30000 ms,
@@ -34,6 +91,14 @@
         // Options are set before init so the service starts with them.
         RouterManager.getInstance().getService("UBT-Report", UbtTracker.class).setOptions(options);
         RouterManager.getInstance().getService("UBT-Report", UbtTracker.class).init(ctx);
+
+        // The application context can still be null very early in process start.
+        Context app = ctx instanceof Application ? ctx : ctx.getApplicationContext();
+        if (app instanceof Application) {
+            // Unregistered first so that a repeated init does not register the callbacks twice.
+            ((Application) app).unregisterActivityLifecycleCallbacks(VISIBILITY_CALLBACKS);
+            ((Application) app).registerActivityLifecycleCallbacks(VISIBILITY_CALLBACKS);
+        }
     }
 
     /**
@@ -73,18 +138,27 @@
         RouterManager.getInstance().getService("UBT-Report", UbtTracker.class).setPageId(safeIdentity);
     }
 
-    public static void reportEvent(String eventName) {
-        // Null or empty names are dropped without notice; any other name is passed to onPageStart.
+    public static synchronized void reportEvent(String eventName) {
+        // Null or empty names are dropped without notice; any other name ends the open page, even
+        // one of the same name, and is then passed to onPageStart.
         if (TextUtils.isEmpty(eventName)) {
             return;
         }
+        endOpenPage();
+        openPage = eventName;
         RouterManager.getInstance().getService("UBT-Report", UbtTracker.class).onPageStart(eventName);
     }
 
     public static void reportLogin(Map<String, Object> paramSet) {
         UbtTracker ubtTracker = RouterManager.getInstance().getService("UBT-Report", UbtTracker.class);
-        // Ends a page named login before storing the given properties.
-        ubtTracker.onPageEnd("login");
+        // Ends a page named login before storing the given properties, whether or not it is open.
+        // If it is the open page it is forgotten, so that it is not ended again later.
+        synchronized (UbtReporter2.class) {
+            ubtTracker.onPageEnd(LOGIN_PAGE);
+            if (LOGIN_PAGE.equals(openPage)) {
+                openPage = null;
+            }
+        }
         ubtTracker.setUserProperties(paramSet);
 
     }
